Tickets raised from the concern sheet can carry text that makes no sense to a support agent. A missing sub-issue appears as the word "null" in the subject, a missing option leaves a dangling separator, and a chosen option with nothing typed sends an empty description. Subjects should contain only what is known, or failing that a short opening line of the typed concern. Descriptions should fall back to the chosen option's text. Complete tickets must read as they do today.

The subject is a string template that always prints `subIssue`, then " : ", then `selectedDescription`. Kotlin prints a null reference in a template as the text "null", and `selectedDescription` is already an empty string when the index is out of range or the category is missing. So the template produces a clean subject only when both halves exist. With a null `subIssue` and the option "Late", the subject is "null : Late". With "Refund" and no option, it is "Refund : " with nothing after the separator.

The description has a related problem. It is only what `inputText` holds, so a user who picks "Late" and types nothing raises a ticket whose description is empty, although the sheet knows which option was picked. In addition, `toString()` is called on a nullable chain, so a null binding would send the literal text "null". That is probably rare, because the listener is attached to a button that comes from the same binding, but a safe call with `orEmpty()` removes the case at no cost.

One option is to reuse `subIssueVal`, which is probably the sub-issue with null turned into an empty string. That alone would only turn "null : Late" into " : Late", so the separator has to depend on which parts are present. I therefore collect the sub-issue and the option text, drop the blank ones and join the rest with the same " : ". "Refund" and "Late" still give "Refund : Late", which matters if anything downstream reads that shape. The null sub-issue now gives "Late", and "Refund" alone gives "Refund".

When both parts are missing, joining gives an empty subject, which is hardly better than "null : ". The typed concern is the only information left, so its first non-blank line becomes the subject, trimmed and cut to 80 characters so that a long paragraph does not fill the subject. If the user types "Driver never came" on one line, that is the subject, and the full text still goes into the description. If nothing is typed either, both texts are empty and the ticket is still raised. Refusing such a submit would be a separate decision about validation.

For the description, I use the typed text exactly as entered unless it is blank, and the option text otherwise. I do not trim typed text, because a complete ticket should not change. Input made only of spaces counts as nothing typed. The description now depends on `selectedDescription`, so it has to be computed after that value. The `RaiseTicketRunner` call can stay as it is, because the names `ticketSubjectDerived` and `description` keep their meaning and both remain strings.

Tests should pin down "Refund : Late" for the complete case, each half missing on its own, and both halves missing with typed text that starts with a blank line and runs past 80 characters. For the description, they should cover typed text with surrounding spaces, which must arrive unchanged, and whitespace-only input with "Late" chosen, which must arrive as "Late".

@@ -24,16 +24,16 @@
         val currentOrderId = viewModel.ticketParams?.optionId
         val currentIssue = viewModel.ticketParams?.issue
         val binding = sheet.binding
-        // The typed concern (the option rows have no text fields of their own). If the binding is
-        // null, toString yields the text "null".
-        var description = binding?.inputText?.text.toString()
+        // The typed concern (the option rows have no text fields of their own), empty when there is
+        // no binding.
+        val typedConcern = binding?.inputText?.text?.toString().orEmpty()
         val orderPriority = sheet.tabId
 
         // An out-of-range selectedIndex or a missing category gives an empty description.
         val selectedDescription = category?.options?.getOrNull(sheet.selectedIndex)?.issueDescription ?: ""
-        // Subject example: subIssue "Refund" with description "Late" gives "Refund : Late"; a null
-        // subIssue is printed as "null".
-        val ticketSubjectDerived = "${viewModel.ticketParams?.subIssue} : $selectedDescription"
+        // Subject example: subIssue "Refund" with description "Late" gives "Refund : Late".
+        val ticketSubjectDerived = ticketSubject(viewModel.ticketParams?.subIssue, selectedDescription, typedConcern)
+        val description = ticketDescription(typedConcern, selectedDescription)
         
         val subIssueVal = ListUtils2.nullToEmpty(viewModel.ticketParams?.subIssue)
         val runner = RaiseTicketRunner(viewModel, currentIssue, subIssueVal, ticketSubjectDerived, description, orderPriority, currentOrderId)
@@ -45,4 +45,23 @@
         val stateObserver = ConcernStateObserver(sheet)
         result.observe(sheet.viewLifecycleOwner) { stateObserver(it) }
     }
+
+    // Joins the sub-issue and the chosen option, leaving out whichever is missing or blank. With
+    // neither, the first non-blank line of the typed concern stands in, cut to a short subject.
+    private fun ticketSubject(subIssue: String?, optionDescription: String, typedConcern: String): String {
+        val parts = listOfNotNull(subIssue, optionDescription).filter { it.isNotBlank() }
+        if (parts.isNotEmpty()) {
+            return parts.joinToString(" : ")
+        }
+        val firstLine = typedConcern.lineSequence().firstOrNull { it.isNotBlank() } ?: ""
+        return firstLine.trim().take(MAX_FALLBACK_SUBJECT_LENGTH)
+    }
+
+    // The typed concern exactly as entered or, when nothing was typed, the text of the chosen option.
+    private fun ticketDescription(typedConcern: String, optionDescription: String): String =
+        typedConcern.ifBlank { optionDescription }
+
+    private companion object {
+        const val MAX_FALLBACK_SUBJECT_LENGTH = 80
+    }
 }
